The bookmarks tab always lists a book's bookmarks and highlights in whatever order the provider returns them, which is usually the order they were saved rather than the order they appear in the book. A reader scanning many highlights cannot see them laid out from the first page to the last.

The list should be able to show the rows in page order, lowest page first. That order should be selectable while the list is on screen, and the choice should survive the activity being recreated. The current order stays the default.

The fragment's loader is built in onCreateLoader with a CursorLoader whose last argument, the sort order, is null. With no ORDER BY, the provider decides the order. For a plain SQLite-backed provider that is most likely insertion order, so a highlight made on page 200 yesterday sits above one made on page 5 today. Each row already carries page_number, and the ViewBinder shows it as a 1-based page. All the data needed to order the list by position in the book is therefore already in the projection. Nothing in the fragment uses it for ordering.

What I want is an option on the fragment, not a change to the default. The host activity creates the fragment with new BookmarkList() and calls setBookmarkList before the fragment is attached. That code must keep compiling and must keep getting the same list in the same order. So the unsorted order stays the default, and sorting by page is opt-in through a public setter next to setBookmarkList. I also add a matching getter, so the activity can reflect the current choice in a menu or toggle.

The order clause has to be stable. page_number is a real number, and the ViewBinder comment notes that a stored 4.7 is cut down before display, so several rows on the same displayed page are normal. Rows with equal page_number would otherwise come back in an order SQLite is free to vary between queries. A list that reshuffles on every reload is worse than no sorting at all. So the clause is "page_number ASC, _id ASC": within a page, rows keep the order in which they were stored. Rows whose page_number is null sort first under SQLite's rules. That is acceptable for a column that should normally be filled.

I considered sorting by start_location instead, since that is what navigation uses. But it is a string in the projection, and comparing it as text would probably misorder positions whose numeric parts differ in length. page_number is numeric and is what the user sees in each row, so the list visibly goes up page by page.

The choice has to take effect while the list is shown, not only at creation. initLoader reuses a loader with the same id and never calls onCreateLoader again, so flipping a field alone would change nothing on screen. When the setter changes the value and the fragment is attached, it asks the activity's support loader manager, the same one onActivityCreated uses, whether a loader with BOOKMARK_LIST_VIEW_CURSOR_LOADER exists. If one does, the setter calls restartLoader with the fragment's arguments. Those arguments must contain the book Uri, because the loader is only ever started when they do. onCreateLoader then runs again with the new sort order. onLoadFinished swaps the new cursor in, and the loader closes the old one, as the existing comments there describe.

If no loader exists yet, either because the setter runs before onActivityCreated, as setBookmarkList does today, or because the book Uri was missing, the setter only stores the value. The first initLoader then picks it up through onCreateLoader. If the fragment is not attached at all, getActivity() is null and the setter must not touch the loader manager. That check comes right after the value is stored. Calling the setter with the value it already holds returns at once, so no needless query is started.

Recreation needs care. After a configuration change, initLoader hands back the earlier loader and its cursor, built with whatever order was active then. If the recreated fragment forgot the choice, its field would say "unsorted" while the list shows pages in order. The next toggle would then compare against the wrong value and could become a no-op. So the choice is saved in onSaveInstanceState under a private key and restored in onActivityCreated, before initLoader runs. Restoring uses getBoolean with the current field as the default, so an older saved state without the key changes nothing. After a full process restart there is no running loader, and onCreateLoader builds a new one with the restored order, which is also correct.

This saved-state key lives only in the fragment's own instance state. It is not a stored format or a setting anything else reads, and the arguments key BOOK_URI is untouched, so the host's way of passing the book stays as it is.

Take a worked example: a book whose rows are _id 1 with page_number 40.0, _id 2 with page_number 3.2, and _id 3 with page_number 3.0. Under the present lines, the query has a null sort order, so with an insertion-ordered provider the list most likely shows pages 41, 4, 4 for ids 1, 2, 3. With sorting by page switched on, the order clause gives 3.0 (id 3), then 3.2 (id 2), then 40.0 (id 1), and the list shows 4, 4, 41. If ids 2 and 3 both had exactly 3.0, the _id tiebreak puts id 2 before id 3 on every load.

The click handlers are unaffected by the new order. They read the row through adapter.getItem(position), so whatever order the cursor has, the clicked position maps to the clicked bookmark. The long-press handler also copies its values out before the dialog, as before. A restart triggered while a dialog is open therefore cannot make it act on a different row.

The comments need matching updates. The class Javadoc gains a sentence on the optional page order. The initLoader comment now notes that the reused cursor was loaded in the order restored just above. onCreateLoader gets a line on the order it requests. The existing remark about the /12 Uri and the "0" pending flag stays true and stays put.

No new imports are needed: LoaderManager and Bundle are already imported, and getSupportLoaderManager, restartLoader and getLoader are on the same support classes the file already uses.

A test should pin down several things. A fresh fragment passes a null sort order to the loader. After setSortByPage(true) before attach, the loader is created with "page_number ASC, _id ASC". Toggling while the list is shown restarts the loader exactly once and leaves it alone when the value does not change. The choice survives a save and restore of instance state. The three-row example above should come back as ids 3, 2, 1 when sorted. Equal page numbers should keep ascending _id order.

@@ -30,7 +30,8 @@
 /**
  * The bookmarks tab of {@link BookmarkListActivity}: lists the bookmarks and highlights of the
  * book in the list view the activity hands over. Choosing one goes to its place in the book; a
- * long press offers to edit its note or to delete it.
+ * long press offers to edit its note or to delete it. The rows come in the provider's own order
+ * unless {@link #setSortByPage(boolean)} asks for them in the order of their pages in the book.
  */
 public class BookmarkList extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -39,6 +40,19 @@
 	 * passes the fragment arguments through.
 	 */
 	private static final String BOOK_URI = "bookURI";
+
+	/**
+	 * The chosen order is kept in the saved state under this key, so a recreated fragment knows
+	 * which order the loader it gets back was created with.
+	 */
+	private static final String STATE_SORT_BY_PAGE = "sortByPage";
+
+	/**
+	 * Order used when the rows are sorted by their place in the book. Several rows can share a
+	 * page, so those keep the order in which they were stored, and the list does not reshuffle
+	 * between loads.
+	 */
+	private static final String PAGE_SORT_ORDER = "page_number ASC, _id ASC";
 
 	/**
 	 * These are the columns the loader fetches, and the handlers below look columns up by these
@@ -58,6 +72,8 @@
 
 	private ListView bookmarkList;
 	private SimpleCursorAdapter adapter;
+	// false keeps the provider's own order, which is the default.
+	private boolean sortByPage;
 
 	/**
 	 * Call this before onActivityCreated to use a list view other than the activity's
@@ -65,6 +81,37 @@
 	 */
 	public void setBookmarkList(ListView bookmarkList) {
 		this.bookmarkList = bookmarkList;
+	}
+
+	/**
+	 * Chooses between the provider's own order, the default, and the order of the pages in the
+	 * book, lowest page first. It can be called before the fragment is attached or while the list
+	 * is shown; in the latter case a running loader is restarted so the rows are queried again in
+	 * the new order.
+	 */
+	public void setSortByPage(boolean sortByPage) {
+		if (this.sortByPage == sortByPage) {
+			return;
+		}
+		this.sortByPage = sortByPage;
+		// Before onActivityCreated there is no loader yet, and the first one picks the value up in
+		// onCreateLoader.
+		if (getActivity() == null) {
+			return;
+		}
+		LoaderManager loaderManager = getActivity().getSupportLoaderManager();
+		// A loader only exists when the arguments held a book Uri, so they can be passed on again.
+		if (loaderManager.getLoader(BookmarkListActivity.BOOKMARK_LIST_VIEW_CURSOR_LOADER) != null) {
+			loaderManager.restartLoader(BookmarkListActivity.BOOKMARK_LIST_VIEW_CURSOR_LOADER,
+					getArguments(), this);
+		}
+	}
+
+	/**
+	 * Tells whether the rows are listed in the order of their pages in the book.
+	 */
+	public boolean isSortedByPage() {
+		return sortByPage;
 	}
 
 	@Override
@@ -73,6 +120,11 @@
 		// A fragment restored with the activity state was not handed the list view again.
 		if (bookmarkList == null) {
 			bookmarkList = (ListView) getActivity().findViewById(android.R.id.list);
+		}
+		// A recreated fragment takes back the order chosen before; a saved state without it leaves
+		// the current value.
+		if (savedInstanceState != null) {
+			sortByPage = savedInstanceState.getBoolean(STATE_SORT_BY_PAGE, sortByPage);
 		}
 
 		// page_number, content and note fill the three text views of R.layout.bookmark_item; the
@@ -137,7 +189,8 @@
 		});
 
 		// initLoader reuses a running loader with the same id, so a recreated activity gets the
-		// earlier cursor rather than a new query.
+		// earlier cursor rather than a new query; that cursor was loaded in the order restored
+		// above.
 		Bundle args = getArguments();
 		if (args != null && args.getParcelable(BOOK_URI) != null) {
 			getActivity().getSupportLoaderManager().initLoader(
@@ -160,14 +213,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_PAGE, sortByPage);
+	}
+
+	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		Uri bookURI = args.getParcelable(BOOK_URI);
 		// Shows one book's rows and hides those waiting for cloud deletion, so a marked row drops
 		// out on the next load; for a book Uri ending in /12 the arguments are "12" and "0".
 		String selection = String.format("(%s=?) AND (%s=?)", "book_id", "cloud_deletion_is_pending");
 		String[] selectionArgs = { bookURI.getLastPathSegment(), "0" };
+		// A null order leaves the rows in the provider's own order.
+		String sortOrder = sortByPage ? PAGE_SORT_ORDER : null;
 		return new CursorLoader(getActivity(), DLReaderDataCommon.Bookmarks.getContentURI(getActivity()),
-				PROJECTION, selection, selectionArgs, null);
+				PROJECTION, selection, selectionArgs, sortOrder);
 	}
 
 	@Override
